When the plugin behind the X-ray menu item is unloaded, or the plugins are reset, the item stays in the reader menu with its old name. Selecting it then does nothing, because no plugin is left to open.

The item should follow the plugins that are really there. If its plugin goes away and another one serves X-ray, the item should take that plugin's name; if none is left, it should disappear, also when it is selected or refreshed with nothing behind it. Unloading an unrelated plugin must not disturb the menu, and the disabled and language rules stay as they are.

The menu item is maintained in updateAction, which looks up the X-ray plugin, copies its display name into the action, and then shows or hides that action. All of this sits inside a check that a plugin was found. When the lookup returns null, nothing happens, and the comment there says so: a previously shown item stays in its last state. That is reasonable before anything has been shown, but wrong once the plugin has gone.

The lifecycle callbacks make this worse. onAcxUnloaded has an empty body with a note that doing nothing is intentional, and onAcxsReset is a no-op. The comment on the first relies on the next load, book open or enabled change to refresh the item. Only a load that brings an X-ray plugin back helps, though: a refresh that finds no plugin leaves the menu alone, so the stale item survives a book open as well.

The user meets this in openXray, which the menu action calls on selection. It records the start metric, finds no plugin and returns. The reader shows an item that looks usable and does nothing. The early return itself is right, since there is nothing to open; the fault is that the item was still on offer, and that it is still there after the failed attempt.

The obvious fix is to call hideAction whenever the lookup comes back empty. I don't want that, because hideAction takes no argument: nothing in the call says which action is meant. If the X-ray item was never shown, calling it could probably remove something another feature put in the menu. So the class needs to know whether it currently has an item there. I keep the id of the plugin whose name the item carries in menuAcxId, with null meaning that we have no item. The new withdrawAction hides only when that id is set, and clears it first.

Keeping the id rather than a boolean pays off in onAcxUnloaded. That callback receives only an id, and presumably it is called for any plugin, whether or not it serves X-ray. Comparing the id with menuAcxId tells me at once whether the unload concerns the item. If it does not, I skip the lookup entirely, so an unrelated unload neither touches the menu nor logs the warning about a missing X-ray plugin.

When the unload does concern the item, I have to find out who, if anyone, takes over. I don't know whether the manager drops a plugin from its list before or after telling its listeners. If it does so afterwards, a plain lookup would return the departing plugin and the item would stay exactly as it was. So findXrayAcx takes the id of a plugin to leave out, and withoutAcx filters it from the list. The result is then the same whichever order the manager uses.

I considered remembering every unloaded id until the same id is loaded again. That would cover a refresh arriving between the unload callback and the manager dropping the plugin. But if a replacement with the same id is ever announced before the old one is unloaded, the live plugin would be shut out for good. Leaving the id out for a single lookup is the milder choice: in that ordering the item disappears, and the next refresh brings it back.

A reset carries no id, so there is nothing to leave out. I run the ordinary refresh, which reads the manager's list as it stands: a plugin that is still there keeps or regains the item, and an empty result withdraws it. Hiding outright on reset would be wrong if plugins survive it without a fresh load callback. The assumption to check is that the list is already up to date when the reset is reported; if it is not, the item lingers until the next refresh, which now cleans it up.

Take one plugin with id "acx.a" and display name "X-Ray", shown in the menu. Today, calling onAcxUnloaded with "acx.a" does nothing, and the "X-Ray" item remains. With the new code menuAcxId is "acx.a", the ids match, the lookup leaves that plugin out and returns null, and withdrawAction sets menuAcxId to null and calls hideAction once. Calling onAcxUnloaded with "acx.dict" instead changes nothing, since the ids differ.

Now take two matching plugins, "acx.a" named "X-Ray" and "acx.b" named "X-Ray Beta", in that order. The item carries "X-Ray". When "acx.a" unloads, today the name stays "X-Ray" until a later refresh. With the new code the filtered list holds only "acx.b", the action is renamed "X-Ray Beta", showAction is called again and menuAcxId becomes "acx.b". If "acx.b" unloads first, the item keeps its name, because it was never the one shown.

The rules for a plugin that is present must not move. An enabled action, or a disabled one in a supported language, is still shown; a disabled one in an unsupported language is still hidden, and hideAction is still called there unconditionally, as it is now. The only addition is the bookkeeping: the id is recorded after showing and cleared after hiding. A later unload therefore does not issue a second hide for an item that the language rule has already removed.

Selecting the item with no plugin behind it becomes a second line of defence. openXray still returns early without opening a view, so an unmatched start metric means the same as before, but it now withdraws the item on the way out. The warning about no X-ray plugin can also be logged at two new moments, when the last X-ray plugin unloads and on a reset that leaves none. It is true in both cases, so I leave the message as it is.

The callbacks may arrive on different threads; that still has to be checked. I make menuAcxId volatile so each sees the latest value, and onAcxUnloaded reads it once into a local. I don't add a lock, because that would mean holding it while calling into the menu controller, and that risks more than the harmless overlap of two refreshes.

Tests should use a stub manager and a menu controller that records its calls. They should pin down that unloading the shown plugin hides the item once, both when the manager still lists it and when it does not; that a second matching plugin takes over the name; that an unrelated unload makes no menu call; and that a reset with an empty list hides the item. Two more matter: no plugin and nothing shown must never call hideAction, and a load after a withdrawal must show the item again.

@@ -20,13 +20,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 
 /**
- * X-ray integration with ACX plugins. Opens the appropriate plugin.
+ * X-ray integration with ACX plugins. Opens the appropriate plugin and keeps the x-ray item in the
+ * reader menu in step with the plugins that are loaded.
  */
 public class XRayFeature implements PropertyChangeListener, AcxManager.AcxChangeListener, OpenBookHandler
 {
@@ -54,6 +57,12 @@
     private final SidecarAction xrayAction;
     /** reference to the reader SDK */
     private final ReaderSDK readerSdk;
+    /**
+     * id of the plugin whose name the x-ray menu item carries, or null while this feature has no
+     * item in the menu. Hiding does not say which action is meant, so this is how we know that
+     * there is an item of ours to hide.
+     */
+    private volatile String menuAcxId;
 
     /** resource bundle holding the x-ray languages */
     private static final String RESOURCE_BUNDLE = "com.amazon.ebook.booklet.reader.plugin.acxreaderplugin.xray.resources.XRayFeatureResources";
@@ -105,8 +114,9 @@
         EventMetrics.record("xrayEvent", ".start");
         AcxPlugin acx;
         // Returns early with only the start metric recorded, so an unmatched start means no plugin
-        // was found.
-        if ((acx = findXrayAcx()) == null) {
+        // was found. The menu item has nothing behind it in that case, so it is taken away.
+        if ((acx = findXrayAcx( null )) == null) {
+            withdrawAction();
             return;
         }
         ReaderEventPayload evt = new ReaderEventPayload();
@@ -117,11 +127,42 @@
         EventMetrics.record("xrayEvent", ".end");
     }
 
-    private AcxPlugin findXrayAcx()
+    /**
+     * Leaves the plugin with the given id out of a list of plugins.
+     *
+     * @param acxs the plugins, which are not modified
+     * @param leavingId the id to leave out, or null to keep every plugin
+     * @return the remaining plugins, in the same order
+     */
+    private static List withoutAcx( final List acxs, final String leavingId )
+    {
+        if( leavingId == null )
+        {
+            return acxs;
+        }
+        final List remaining = new ArrayList( acxs.size() );
+        for( final Iterator it = acxs.iterator(); it.hasNext(); )
+        {
+            final AcxPlugin acx = (AcxPlugin) it.next();
+            if( !leavingId.equals( acx.getId() ) )
+            {
+                remaining.add( acx );
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Finds the plugin that serves x-ray.
+     *
+     * @param leavingId id of a plugin that is being unloaded and must not be picked, or null
+     * @return the plugin, or null when none matches
+     */
+    private AcxPlugin findXrayAcx( final String leavingId )
     {
         // When more than one plugin matches, the first in list order is used and a warning lists
         // all of them.
-        final List acxs = acxManager.findAcxs( ReaderEventType.XRAY.getLabel() );
+        final List acxs = withoutAcx( acxManager.findAcxs( ReaderEventType.XRAY.getLabel() ), leavingId );
         if( acxs.isEmpty() )
         {
             LOG.warn( NO_XRAY_ACX, new String[0], "No X-ray ACX found." );
@@ -164,17 +205,28 @@
     }
 
     /**
-     * The menu entry is left as is when a plugin unloads; it is refreshed on the next load, book
-     * open or enabled change.
+     * Refreshes the menu item when the plugin it belongs to unloads. Another plugin that serves
+     * x-ray takes the item over; without one the item is hidden. Other plugins can unload without
+     * any effect on the menu.
+     *
+     * @param id the id of the unloaded plugin
      */
     public void onAcxUnloaded( String id )
     {
-        // intentionally do nothing
-    }
-
+        final String shownId = menuAcxId;
+        if( shownId != null && shownId.equals( id ) )
+        {
+            // The manager may still list the plugin at this point, so it is left out by id.
+            updateAction( findXrayAcx( id ) );
+        }
+    }
+
+    /**
+     * Refreshes the menu item from the plugins that are there after a reset.
+     */
     public void onAcxsReset()
     {
-        // No-op
+        updateAction();
     }
 
     public void onBookOpened( Book book, boolean firstTime )
@@ -183,31 +235,55 @@
     }
 
     /**
-     * Updates the x-ray action in the reader menu, or hides it when the action
-     * is disabled and the current language is not supported.
+     * Brings the x-ray item in the reader menu in line with the loaded plugins.
      */
     private void updateAction()
     {
-        AcxPlugin xray = findXrayAcx();
-        // With no X-ray plugin nothing changes, so a previously shown item stays in its last
-        // state.
-        if( xray != null )
-        {
-            final ReaderAction action = (ReaderAction) xrayAction.getDelegate();
-            action.putValue( Action.NAME, xray.getDisplayName() );
-            // A disabled action still shows if the language is supported, so the user sees a
-            // greyed item rather than none. It is hidden only when it is both disabled and in an
-            // unsupported language.
-            if( action.isEnabled() || hasXrayLanguages() )
-            {
-                readerSdk.getMenuController().showAction( action );
-            }
-            else
-            {
-                // if the action is disabled, and not from supported language,
-                // hide the menu to avoid confusing the user.
-                readerSdk.getMenuController().hideAction();
-            }
+        updateAction( findXrayAcx( null ) );
+    }
+
+    /**
+     * Updates the x-ray action in the reader menu for the given plugin, or hides it when there is
+     * no plugin, or when the action is disabled and the current language is not supported.
+     *
+     * @param xray the plugin behind the menu item, or null if no plugin serves x-ray
+     */
+    private void updateAction( final AcxPlugin xray )
+    {
+        if( xray == null )
+        {
+            withdrawAction();
+            return;
+        }
+        final ReaderAction action = (ReaderAction) xrayAction.getDelegate();
+        action.putValue( Action.NAME, xray.getDisplayName() );
+        // With a plugin present, a disabled action still shows if the language is supported, so
+        // the user sees a greyed item rather than none. It is hidden only when it is both disabled
+        // and in an unsupported language.
+        if( action.isEnabled() || hasXrayLanguages() )
+        {
+            readerSdk.getMenuController().showAction( action );
+            menuAcxId = xray.getId();
+        }
+        else
+        {
+            // if the action is disabled, and not from supported language,
+            // hide the menu to avoid confusing the user.
+            readerSdk.getMenuController().hideAction();
+            menuAcxId = null;
+        }
+    }
+
+    /**
+     * Hides the x-ray menu item because no plugin is behind it. Does nothing when this feature has
+     * no item in the menu.
+     */
+    private void withdrawAction()
+    {
+        if( menuAcxId != null )
+        {
+            menuAcxId = null;
+            readerSdk.getMenuController().hideAction();
         }
     }
 
